Refreshing the magazine entry list is fragile. The list is emptied the moment a refresh starts, so if the request fails the reader loses every entry already loaded. If a next-page request is still under way at that moment, its late answer is added to the reloaded list, which leaves entries doubled or out of order. A refresh should keep the shown entries until the new first page arrives, keep them if it fails, and never let an outdated answer alter the list. Paging must still continue correctly afterwards, without fetching a final short page twice.

The trouble starts at the top of getData. When refresh is true it calls mDatas.clear() and notifies the adapter before any request goes out. From then until the answer arrives there is nothing to show, and if the answer is an error there is nothing to go back to. The comment in onError says the items already loaded stay in place, but that holds only for a failed next page. For a failed refresh they are already gone.

The second weakness is in onNext. It appends whatever arrives to mDatas and never asks which request the answer belongs to. Between sending a request and receiving its answer the list may have been emptied by a refresh, and the subscriber has no means of noticing. The same goes for onError, which marks the footer as failed even if the failing request no longer matters.

Take a reader with 20 entries who has reached the end, so page 3 is on its way, and who then swipes. Today the list is cleared, 0 / 10 + 1 gives page 1, and two requests are running. If page 3 answers first with ten entries and page 1 follows, mDatas holds entries 21 to 30 and then 1 to 10. The size is 20, so the next request is for page 3 again: entries 21 to 30 appear twice and 11 to 20 never appear. Under the new lines the page 3 answer carries an older request number and is ignored, so page 1 replaces the old 20 entries and the next request is for page 2.

Two overlapping refreshes are simpler but just as wrong. Both ask for page 1, both clear before sending, and both answers are appended, so the first ten entries show twice. Whether the swipe control can really be pulled while a request is running probably depends on how the base activity drives the spinner, which I still have to check. I don't want the content of the list to rest on that, because the list logic can protect itself cheaply.

My approach is to number the requests. Each call that goes out increments mRequestNumber and keeps its own value in a final local, and both callbacks compare the two before they touch the adapter or the list. Only the newest request may change anything. All of this should run on the main thread, as the callbacks already touch the adapter directly, so a plain int is enough.

The obvious alternative is to cancel the older request when a refresh starts. That would need a handle from execute or from the subscriber, and I would have to rely on what the base classes do with the spinner when a subscription is cut short. A counter needs nothing from them. I also keep super.onNext and super.onError running for every answer, outdated or not, so whatever the base subscriber does today it still does.

Keeping the old entries means the clear has to move to the point where the first page has arrived. That breaks the page arithmetic, which relies on an empty list to produce 1. So a refresh now asks for page 1 explicitly, and only a next-page request derives its number from the size. With 20 entries on screen, a refresh asks for page 1 and an ordinary scroll to the end still asks for page 3.

It also opens a case that barely exists today. As the entries stay visible during a refresh, the reader can scroll to the end and trigger a next-page request while the refresh is pending. That request would be newer than the refresh and would win the number comparison, which is exactly backwards. I therefore return early from getData when a next page is wanted and mRefreshPending is set. The adapter believes it is loading at that point, but the refresh settles the footer whichever way it ends, so the footer is not left spinning.

Failure needs more care than just calling loadMoreFail. Suppose 17 entries are loaded, so the last page was short and paging has ended. If a refresh fails and the footer turns into a retry footer, tapping it would compute 17 / 10 + 1, ask for page 2 again and append entries 11 to 17 a second time. Today this cannot happen, because the failed refresh leaves no entries. To keep it impossible I remember in mAllLoaded whether the current entries end with a short page, and on failure I restore the ended state instead of offering a retry.

When the list is not complete, loadMoreFail remains the right call. With 20 entries and a failed refresh, the retry footer leads to page 3, which is the page that belongs there. I considered loadMoreComplete, which would let the adapter ask again on its own, but right after a failed request that would probably fire straight into the same bad connection. It also covers the next page that was dropped or ignored because of the refresh: the reader can ask for it again from the footer.

In the success path I read the size of the page before clearing anything. If an answer comes without its datas, the size call throws just as addAll does now, and the old entries are still intact at that moment. The exception then most likely ends up in onError through the subscriber, where the pending refresh is released. I don't add a separate check, because treating a malformed answer as an empty issue would wipe the list for the wrong reason.

The footer calls keep their effect. Today loadMoreComplete runs first and is then followed by either loadMoreEnd or a second loadMoreComplete; I keep one loadMoreComplete and add loadMoreEnd for a page shorter than ten. The code for applying a page and for handling a failure moves into two small private methods, so the subscriber is left with just the question of whether the answer is still current.

A few comments need to follow. The one on the empty view says it appears just after a refresh has cleared the list, which stops being true: it now appears before the first page arrives, or when the first page is empty. The class comment should mention that entries survive a reload. Nothing changes for callers. MagazineListActivity still starts this screen with an intent, and the test that opens the activity by class goes through the same first load, with an empty list and page 1.

A test should pin down the order of answers more than anything else. With 20 entries, start a next page, start a refresh, deliver the next page and then page 1, and expect exactly the ten entries of page 1. Then fail a refresh with 17 entries and expect all 17 to remain with the footer in its ended state, and fail one with 20 and expect a retry to ask for page 3. A last case should request a next page during a pending refresh and check that no second request goes out.

@@ -3,7 +3,8 @@
  * entry. The issue id and the screen title arrive as intent extras. getData fetches pages of ten
  * through ServiceApi and appends them to mDatas, the same list the adapter shows. A swipe reloads
  * from the first page, and reaching the end of the list asks for the next page until a short page
- * arrives.
+ * arrives. A reload keeps the shown entries until its first page is there, and only the newest
+ * request may change the list.
  */
 package com.melbevia.zhyl.mvp.home.view;
 
@@ -44,6 +45,13 @@
     private ItemTitleContentCountBarAdapter mAdapter;
     private String mId;
     private String mTitle;
+    // Number of the newest request. An answer that belongs to an older one is out of date and must
+    // not touch the list.
+    private int mRequestNumber;
+    // True from the start of a refresh until that refresh has answered or failed.
+    private boolean mRefreshPending;
+    // True when the entries in mDatas end with a short page, so there is nothing more to ask for.
+    private boolean mAllLoaded;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,15 +71,20 @@
         mTitle = getIntent().getStringExtra("title");
     }
 
-    private void getData(boolean refresh) {
-        // A refresh empties the list first, so the page number below starts again at 1.
+    private void getData(final boolean refresh) {
+        // A pending refresh is about to replace the list, so a next page counted from the old
+        // entries would not fit behind it. The refresh settles the load-more footer when it ends.
+        if (!refresh && mRefreshPending) {
+            return;
+        }
         if (refresh) {
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
+            mRefreshPending = true;
         }
-        // Pages hold ten items and are numbered from 1. With 0 items loaded this asks for page 1,
-        // and with 20 items it asks for page 3.
-        int pageNum = mDatas.size() / 10 + 1;
+        final int requestNumber = ++mRequestNumber;
+        // Pages hold ten items and are numbered from 1. A refresh always asks for page 1, because
+        // the old entries stay in mDatas until its answer arrives. Otherwise the page follows from
+        // the items loaded: with 20 items this asks for page 3.
+        int pageNum = refresh ? 1 : mDatas.size() / 10 + 1;
         execute(
                 ServiceApi.getMagazingDetailList(
                         pageNum,
@@ -81,28 +94,51 @@
                     @Override
                     public void onNext(InfoListModel magaListModel) {
                         super.onNext(magaListModel);
-                        mDatas.addAll(magaListModel.datas);
-                        mAdapter.loadMoreComplete();
-                        // A page shorter than ten means the server has no more items, so
-                        // loadMoreEnd stops further load-more requests. For example, 7 items on
-                        // page 2 end paging with 17 items in total.
-                        if (magaListModel.datas.size() < 10) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
+                        if (requestNumber == mRequestNumber) {
+                            showPage(magaListModel, refresh);
                         }
-                        mAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Marks the load-more footer as failed and leaves the items already loaded
-                        // in place.
-                        mAdapter.loadMoreFail();
+                        if (requestNumber == mRequestNumber) {
+                            showLoadFailure();
+                        }
                     }
                 }
         );
+    }
+
+    private void showPage(InfoListModel page, boolean refresh) {
+        // The size is read before the list is cleared, so an answer without datas fails here and
+        // leaves the old entries intact.
+        int loaded = page.datas.size();
+        if (refresh) {
+            mRefreshPending = false;
+            mDatas.clear();
+        }
+        mDatas.addAll(page.datas);
+        mAdapter.loadMoreComplete();
+        // A page shorter than ten means the server has no more items, so loadMoreEnd stops further
+        // load-more requests. For example, 7 items on page 2 end paging with 17 items in total.
+        mAllLoaded = loaded < 10;
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailure() {
+        mRefreshPending = false;
+        // The items already loaded stay in place. If they end with a short page, a retry from the
+        // footer would fetch that page again: with 17 items it would add page 2 a second time. So
+        // the footer is marked as failed only while there are more pages to ask for.
+        if (mAllLoaded) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreFail();
+        }
     }
 
     private void initView() {
@@ -133,8 +169,8 @@
                 UiUtils.startActivity(intent);
             }
         });
-        // The adapter shows this view whenever mDatas is empty, including just after a refresh has
-        // cleared it.
+        // The adapter shows this view whenever mDatas is empty: before the first page has arrived,
+        // and when the first page holds no entries.
         mAdapter.setEmptyView(View.inflate(this, R.layout.layout_data_null, null));
         // Passing mRecyclerView lets the adapter call getData(false) when the list is scrolled to
         // its end.
